On the messages screen, the "seen me" tab shows how many people have visited the user's profile. When a statistics refresh brings a higher count while the user is on the recent-chats page, only the number changes. No red dot appears on the seen-me tab. New visitors are easy to miss, even though that tab already has a dot that clears when the user opens it. The seen-me dot should light whenever the visit count grows past the last count the user actually had in front of them. It should clear, as it does now, once they look.

Today the fragment keeps the seen-me count in `lookme`. It puts the count in the second title of the number row, `tabNumbers`, and it receives new values in two ways. `showMessageStatisticsInfo` parses `bean.getAllVisitedCount()` with a -1 sentinel and, for anything else, stores it and sets tab 1's title. `updateLookMeCount` does the same for any count of zero or more and leaves negative counts alone. Neither path touches the dot. The seen-me dot is shown only when some other code calls `showSeeMeHintDot`, which the recent-chats page does, and it is hidden by `hideSeeMeHintDot` when page 1 is selected or when a refresh starts while page 1 is current.

So the dot's hide side is wired into this fragment, but the one event that most obviously means "something new on the seen-me page" never reaches it. That event is the visit count going up between two statistics responses. The fragment already has every piece it needs: the new count, the current pager item, and the dot calls. It only lacks a record of what the user last saw.

I want to keep one extra integer: the seen-me count as of the last time the user had page 1 in front of them, with -1 meaning "no baseline yet". `initView` already resets the other counters so a rebuilt view starts from zero, and the new field is reset alongside them. That way a recreated view does not compare against a stale baseline.

The statistics path becomes the place that decides. When a count other than -1 arrives, it is stored and titled exactly as now. Then three cases follow. If page 1 is current, the user is looking at it, so the count becomes the baseline. If there is no baseline yet, the first count only sets it, so a user who opens the app with forty historical visitors does not get a dot for all of them. Otherwise, a count strictly greater than the baseline lights the dot. An equal or smaller count leaves the dot as it is, which matters because the recent-chats page can also turn the dot on and I must not switch it off from here.

Marking the page as viewed needs one shared step in the two places that already clear the dot: page selection and `refreshDataImmediately` when the current item is 1. Both keep calling `hideSeeMeHintDot`, and both now also move the baseline up to the current `lookme`. I do this only once a baseline exists. Otherwise, a user who flicks to page 1 before the first response would pin the baseline at the initial 0, and the first real count would then light a dot for visitors that page had possibly already listed. In the refresh case the recorded value is the old count, because the request has only just been sent. That is fine: the response then arrives while page 1 is still current and takes the new count as the baseline.

`updateLookMeCount` is a probable child-page path, and a test drives it down by one and checks `getLookMeCount`. It has to keep storing and titling the count unchanged. The only addition is that a count below the baseline lowers the baseline to match. Otherwise, after an entry disappears from a list of 5, the baseline would stay at 5. A later real increase from 4 to 5 would then produce no dot, because 5 is not greater than 5. Raising the baseline from this path is not something I want, since it is not the statistics count and may not mean the user looked.

I considered simply calling `showSeeMeHintDot` whenever the parsed count differs from the previous `lookme`. That fails in two ways. It fires on decreases, and it fires when the user is on page 1 but the refresh happened to bring new visitors they are already seeing. Comparing against `lookme` also confuses "what we displayed" with "what the user saw". While the user sits on page 0, the title updates silently, so `lookme` always equals the latest value. A second increase would then be measured against the first increase instead of against what the user actually saw. A separate baseline is the smallest thing that gets this right.

Persisting the baseline across app restarts would also be possible, but that means a new stored preference and a stored format to maintain. Session-only tracking covers the common case of new visits arriving while the app is open, and the behaviour after a restart is the same as today.

Two examples make this concrete. Suppose the user is on recent chats, the first statistics response says 4, and a later one says 6. Today the seen-me title goes 4 then 6 and no dot appears. With the change, 4 sets the baseline without a dot, and 6 sets the title and shows the dot on tab 1. If the user then swipes to seen-me, the dot clears as today and the baseline becomes 6, so a third response of 6 shows nothing. Now take a count of "abc": it parses to -1 and is ignored. The title, `lookme`, the baseline and the dot all stay as they were, the same as the present sentinel handling.

One limitation remains. "Page 1 is current" is treated as "the user is looking", even when the whole messages tab is behind another main tab. That matches what `refreshDataImmediately` already assumes when it hides the dot. And when the user returns, the refresh from `onLazyResume` or `onResume` clears the dot anyway, so I keep that assumption rather than adding a visibility check that depends on the base class.

Comments need mending where behaviour moves. The doc on `refreshDataImmediately` should say the count is taken as seen. The remark in `onPageSelected` should mention the baseline. The sentinel comment in `showMessageStatisticsInfo` should say -1 also leaves the dot alone.

A test should pin down four things. First, a first statistics count never lights the dot. Second, a higher count while on page 0 does light it, and an equal or lower one does not. Third, selecting page 1 through `selectDisplayTab(1, false)` clears the dot and makes the next equal count quiet. Fourth, lowering the count through `updateLookMeCount` still returns that count from `getLookMeCount` and lets a subsequent rise light the dot again.

@@ -87,6 +87,12 @@
      * first response arrives.
      */
     private String mVipStatus, mVisitedFalseText, mVisitedTrueText;
+    /**
+     * Seen-me count the user last had in front of them on the seen-me page, or -1 before the first
+     * statistics count arrives. A later statistics count above it lights the seen-me dot while
+     * another page is showing.
+     */
+    private int lastSeenLookMe = -1;
 
     /**
      * The presenter is created here, so refreshDataImmediately must not run before initView; the
@@ -98,6 +104,7 @@
         unreadSystemNotify = 0;
         recentChatCount = 0;
         lookme = 0;
+        lastSeenLookMe = -1;
         checkNotificationsEnabled();
         initFragmentListAndAdapter();
         presenter = new ChatsPresenter(this);
@@ -225,14 +232,14 @@
     }
 
     /**
-     * When the seen-me page is already showing, its dot is cleared because the user is looking at
-     * it.
+     * When the seen-me page is already showing, its dot is cleared and its current count is taken
+     * as seen, because the user is looking at it.
      */
     protected void refreshDataImmediately() {
         presenter.getMessageStatisticsInfo();
         int position = viewPager.getCurrentItem();
         if (position == 1) {
-            hideSeeMeHintDot();
+            markSeeMeViewed();
         }
     }
 
@@ -304,6 +311,32 @@
     }
 
     /**
+     * Clears the seen-me dot and, once a baseline exists, takes the current count as seen. Before
+     * the first statistics count the baseline is left for that count to set.
+     */
+    private void markSeeMeViewed() {
+        hideSeeMeHintDot();
+        if (lastSeenLookMe >= 0) {
+            lastSeenLookMe = lookme;
+        }
+    }
+
+    /**
+     * Stores a visit count from the statistics and lights the seen-me dot when it has grown past
+     * the count last seen while another page is showing. The first count only sets the baseline,
+     * and an equal or lower count leaves the dot as it is.
+     */
+    private void applyStatisticsLookMeCount(int count) {
+        lookme = count;
+        tabNumbers.setTabTitle(1, String.valueOf(count));
+        if (viewPager.getCurrentItem() == 1 || lastSeenLookMe < 0) {
+            lastSeenLookMe = count;
+        } else if (count > lastSeenLookMe) {
+            showSeeMeHintDot();
+        }
+    }
+
+    /**
      * 110 matches the request code used when opening the notification settings.
      */
     @Override
@@ -378,10 +411,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selecting seen-me clears its dot; selecting recent asks that page to reload its
-            // messages, but only once it is attached.
+            // Selecting seen-me clears its dot and takes its count as seen; selecting recent asks
+            // that page to reload its messages, but only once it is attached.
             if (position == 1) {
-                hideSeeMeHintDot();
+                markSeeMeViewed();
             } else if (position == 0) {
                 if (recentChatsFg != null && recentChatsFg.isAdded()) {
                     recentChatsFg.requestMessages(true);
@@ -406,6 +439,11 @@
         if (count >= 0) {
             lookme = count;
             tabNumbers.setTabTitle(1, String.valueOf(count));
+            // A lower count (for example after an entry is removed) lowers the seen baseline too,
+            // so the next new visitor still lights the dot.
+            if (lastSeenLookMe > count) {
+                lastSeenLookMe = count;
+            }
         }
     }
 
@@ -414,12 +452,11 @@
         if (bean == null) {
             return;
         }
-        // -1 is the sentinel for a missing or unparsable count, which leaves the tab title
-        // unchanged; a count that really is -1 is ignored in the same way.
+        // -1 is the sentinel for a missing or unparsable count, which leaves the tab title and the
+        // seen-me dot unchanged; a count that really is -1 is ignored in the same way.
         int cnt = NumberUtils.parseInt(bean.getAllVisitedCount(), -1);
         if (cnt != -1) {
-            lookme = cnt;
-            tabNumbers.setTabTitle(1, String.valueOf(cnt));
+            applyStatisticsLookMeCount(cnt);
         }
         mVipStatus = bean.getVipStatus();
         mVisitedFalseText = bean.getVisitedFalseText();
